The launcher probably crashes right after the list loads, before it prints the tabs or rows or writes the screenshot. It reads the title from the framework action bar, and the screens use the support design library, so they probably run under an AppCompat theme, where that bar does not exist. The title line then fails, the rest of the run is lost and the stub server is never stopped. The launcher should print whatever title the screen actually shows, wherever it comes from, and finish the run. Screens that do have a framework action bar should print exactly what they print today.

After the polling loop, the launcher prints `"Title: " + activity.getActionBar().getTitle()`. `getActionBar()` is the framework method. It returns the platform action bar only when the window was created with one. The screen also holds a `TabLayout` from the support design library, and that widget only inflates under a Theme.AppCompat theme. So the activities are probably `AppCompatActivity` subclasses. Under such a theme the framework action bar is switched off and AppCompat draws its own, which means `getActionBar()` returns null. The chained `getTitle()` then throws a NullPointerException.

That one line costs a lot, because it sits before everything the launcher exists to report. The tab texts, the list rows and the screenshot all come after it, and so does `server.stop()`. A crash there leaves no output apart from the exception, and the server keeps running until the JVM exits. The whole run through the looper and the 15-second wait is thrown away over a title lookup.

Take an AppCompat screen whose support action bar is titled "Videos". Today the run gets through the loop and then dies at the title line with a NullPointerException. With the fix it prints "Title: Videos" and goes on to the tabs, rows and screenshot. Now take a plain `Activity` with a framework action bar titled "Videos". It prints "Title: Videos" both today and with the fix, because that path still asks `getActionBar()` and uses the same label.

I considered guarding only the null, printing nothing or "null" when there is no framework bar. That hides the bug without fixing it. The launcher is meant to say what the screen shows, and on these screens the title lives in the support action bar. So I will look the title up in the order a user would see it. First, if the activity is an `AppCompatActivity` and `getSupportActionBar()` is non-null, its title wins. Next comes the framework action bar, for activities that really have one. If neither exists, the screen may still show a `Toolbar` that was never installed as the action bar, since AppCompat NoActionBar themes are common with a toolbar in the layout, so I search the decor view tree for the first support `Toolbar` and use its title. As a last resort, `activity.getTitle()` always returns something, usually the manifest label.

For the toolbar search I will write a small recursive walk over `ViewGroup` children instead of calling `AppTestCase.find`. I don't know for sure how `find` behaves when nothing matches. It may throw or it may return null, and a title lookup that can itself fail would bring back the same problem. The walk returns null when no toolbar exists, and the fallback takes over. Only the support `android.support.v7.widget.Toolbar` is searched for, because that is the widget a support-library app puts in its layouts and the one `setSupportActionBar` accepts.

The imports need care. The support `ActionBar` shares its simple name with `android.app.ActionBar`. The file does not import the framework one, because today it only chains off `getActionBar()`, so importing `android.support.v7.app.ActionBar` creates no clash. The framework path keeps using the chained call. I also need imports for `AppCompatActivity`, the support `Toolbar` and `ViewGroup`. All of these come from the support libraries the design library already depends on, plus the platform.

Edge cases: a support action bar can exist with a null title, for example when a screen sets the title to null. In that case I still return its title and the line reads "Title: null". That is an honest report, and I won't fall through to a different source that the user does not actually see. The order of output is unchanged: title, tabs, rows, then the screenshot path. The "Title: " prefix stays as it is. The lookup runs at the same moment, after the looper has been idled, so a title that a screen sets asynchronously is picked up the same way as before. The header comment says the launcher prints "the action bar title". That is no longer accurate, so I will reword it to describe the lookup order.

To check the fix, run the launcher against the sample data. It should reach the "Screenshot:" line and the title should match what the screenshot shows at the top of the window. A test could pin down four things: an `AppCompatActivity` with a titled support bar yields that title, a NoActionBar screen with a layout `Toolbar` yields the toolbar's title, a screen with neither falls back to the activity label, and a plain framework activity still yields its action bar title.

@@ -3,8 +3,9 @@
  * directory and points the networking and storage system properties at it, all before any activity
  * is built. It then builds the launcher activity, and builds whatever activity that one started,
  * with the same intent. Finally it pumps the main looper until the list shows text or 15 seconds
- * pass, prints the action bar title, tab texts and list rows, and renders the window to a 480 by
- * 800 PNG.
+ * pass, prints the title (from the support action bar, the framework one, a toolbar in the view
+ * tree or the activity itself, in that order), tab texts and list rows, and renders the window to
+ * a 480 by 800 PNG.
  */
 package com.fenvador.video;
 
@@ -16,8 +17,12 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import com.fenvador.video.ui.activity.InitialActivity_;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,7 +67,7 @@
             }
         }
 
-        System.out.println("Title: " + activity.getActionBar().getTitle());
+        System.out.println("Title: " + title(activity, screen));
         System.out.println("Tabs:  " + AppTestCase.texts(AppTestCase.find(screen, TabLayout.class)));
         for (String row : AppTestCase.texts(AppTestCase.find(screen, RecyclerView.class))) {
             System.out.println("Row:   " + row);
@@ -81,4 +86,43 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
     }
+
+    /**
+     * The title the screen shows. An AppCompat theme switches the framework action bar off, so
+     * the support action bar is asked first, then the framework one, then a toolbar that was never
+     * made the action bar, and the activity's own title is the last resort.
+     */
+    private static CharSequence title(Activity activity, View screen) {
+        if (activity instanceof AppCompatActivity) {
+            ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (bar != null) {
+                return bar.getTitle();
+            }
+        }
+        if (activity.getActionBar() != null) {
+            return activity.getActionBar().getTitle();
+        }
+        Toolbar toolbar = toolbar(screen);
+        if (toolbar != null) {
+            return toolbar.getTitle();
+        }
+        return activity.getTitle();
+    }
+
+    /** The first Toolbar in the view tree under {@code view}, or null if there is none. */
+    private static Toolbar toolbar(View view) {
+        if (view instanceof Toolbar) {
+            return (Toolbar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Toolbar found = toolbar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
